The edge swipe goes wrong as soon as a second finger touches the screen. If the finger that started at the left edge is lifted while another one stays down, the swipe suddenly measures from the other finger. The content jumps sideways, and the activity may close although nobody dragged it that far. A swipe can even start with a finger that never touched the edge. A running drag should continue smoothly with a remaining finger, extra fingers should not disturb it or reach the views below, and lifting the edge finger before a drag starts should end that swipe attempt.

The cause is in how `dispatchTouchEvent` reads positions. On `ACTION_DOWN` it stores `downX` and `downY` from `ev.rawX` and `ev.rawY`, and on `ACTION_MOVE` it computes `dx` as `ev.rawX - downX`. Those properties always describe the pointer at index 0, and an index is not a stable identity for a finger. When the first finger goes up while a second stays down, the second moves to index 0 in the next event. Then `dx` compares the start point of one finger with the current position of another.

A running drag shows this clearly. Suppose the first finger lands at rawX 10 and drags to 110, so `dx` is 100, while a second finger rests at 700. The first finger lifts, and the next move has rawX 700, so `dx` becomes 690 although neither finger travelled that far. The content is probably shifted by `dx`, so it leaps to the right. With content 1080 px wide, the closing threshold of a third is 360 px, so a release at this point probably closes the activity, whereas an offset of 100 should slide back.

The same mix-up can start a drag. If the edge finger stays still at 10 and lifts, and the finger at 700 then moves slightly, `dx` is again 690. That exceeds any ordinary touch slop, and the condition holds as long as the vertical difference is smaller than 690. `dragging` becomes true for a finger that was never compared with `edgeSize`, because that comparison only happens on `ACTION_DOWN`.

The remedy is to remember the pointer id on `ACTION_DOWN`, since an id stays with its finger for the whole gesture, and to look up its current index on each move. If the lookup fails, the event stream is inconsistent, and reading a coordinate at index -1 would throw. In that case I keep the event from the views if a drag is running and otherwise pass it on, so the swipe never crashes on an event that today is handled without an exception.

When the followed finger lifts, the right reaction depends on `dragging`. During a drag I want the offset to stay continuous, so I move `downX` by the distance between the next finger and the lifted one. In the first example `downX` becomes 10 + (700 - 110) = 600, the next move at 700 gives a `dx` of 100, and the drag carries on from where it was. `downY` needs no such shift, because it only matters in the condition that starts a drag, and `dragging` is already true. Before a drag, I set `tracking` to false instead, because only the first finger was checked against the edge. In the second example the move at 700 therefore simply continues to the views. Even a remaining finger that happens to be near the edge has to begin a new gesture, which is consistent with the edge check happening on `ACTION_DOWN` alone.

I considered ending the drag as soon as the followed finger lifts, as if it were a release. That would settle the content while a finger is still on the screen, and the rest of that gesture would have to be swallowed somehow. Handing the drag over avoids both problems and is what Android's own scrolling views do. Ignoring the swipe whenever a second finger is present would be simpler, but it would break off a drag because of an accidental touch of the palm.

Secondary pointer events need one more decision. The views receive `ACTION_CANCEL` when a drag begins, yet today `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no branch of their own, so they go on to `super.dispatchTouchEvent` in the middle of the drag. I return true for both while `dragging` is set. Outside a drag they still pass through, so a multi-touch gesture in the content keeps its events.

Reading raw coordinates for an arbitrary index needs care, because `MotionEvent.getRawX(int)` only exists from API 29. At the activity level the raw and local positions of all pointers differ by the same offset, so `ev.getX(index)` plus `ev.rawX - ev.x` gives the raw value on every version. For a single finger this comes to the same position as before, apart from float rounding. `BaseSwipeTabActivity` extends this class and calls `onActivityCreate()`, and neither the class's public shape nor that method changes.

A test should feed synthetic events for both examples: the offset stays at 100 after the handover, and no drag starts once the edge finger has lifted early. It should also lift a finger that is not being followed, and put a new finger down after a handover, because the new finger may take index 0 again. In both cases the offset must not move. Finally, it should check that the views see no secondary pointer events between their cancel and the end of the drag.

@@ -23,6 +23,9 @@
     private var touchSlop = 0
     private var tracking = false
     private var dragging = false
+    // The finger that the swipe follows. Pointer ids stay the same during a gesture, while the
+    // index of a finger changes when another one is lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
 
@@ -38,17 +41,21 @@
         val content = findViewById<View>(android.R.id.content) ?: return super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 tracking = ev.rawX < edgeSize
                 dragging = false
                 downX = ev.rawX
                 downY = ev.rawY
             }
             MotionEvent.ACTION_MOVE -> if (tracking) {
-                val dx = ev.rawX - downX
+                val index = ev.findPointerIndex(activePointerId)
+                // Only an inconsistent event stream lacks the followed finger.
+                if (index < 0) return dragging || super.dispatchTouchEvent(ev)
+                val dx = rawXOf(ev, index) - downX
                 // The drag starts only when the rightward offset exceeds the slop and is larger
                 // than the vertical offset, so vertical scrolls that start at the edge stay with
                 // the content.
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.rawY - downY)) {
+                if (!dragging && dx > touchSlop && dx > Math.abs(rawYOf(ev, index) - downY)) {
                     dragging = true
                     // The views below lose the gesture.
                     val cancel = MotionEvent.obtain(ev)
@@ -62,6 +69,21 @@
                     content.translationX = Math.max(0f, dx)
                     return true
                 }
+            }
+            // The views have already lost the gesture when a drag is running, so further fingers
+            // are kept from them too.
+            MotionEvent.ACTION_POINTER_DOWN -> if (dragging) return true
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (tracking && ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    if (dragging) {
+                        handOverDrag(ev)
+                    } else {
+                        // Only the first finger was checked against the edge, so the remaining
+                        // ones must not start a drag.
+                        tracking = false
+                    }
+                }
+                if (dragging) return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
@@ -84,4 +106,20 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Lets a running drag follow a remaining finger when the one it followed is lifted. */
+    private fun handOverDrag(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        val next = if (lifted == 0) 1 else 0
+        // The start point moves by the distance between the two fingers, so the offset of the
+        // drag stays the same and the content does not jump.
+        downX += rawXOf(ev, next) - rawXOf(ev, lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
+    // MotionEvent.getRawX(int) needs API 29. The raw and the local position differ by the same
+    // offset for all fingers, so the offset of the finger at index 0 serves for each of them.
+    private fun rawXOf(ev: MotionEvent, index: Int): Float = ev.getX(index) + (ev.rawX - ev.x)
+
+    private fun rawYOf(ev: MotionEvent, index: Int): Float = ev.getY(index) + (ev.rawY - ev.y)
 }
